The image upload tests can pass for the wrong reasons. The error-status case only checks that "500" appears somewhere in the script sent to the page. It never checks that the photo was actually posted, so a local failure could satisfy it. Neither upload case checks that the opposite event stays silent, or that nothing is sent before the page answers onBefore. The cancel case does not check that the picker stays closed. The tests should confirm each outcome really comes from the path it names, and that the form carries exactly the expected parts.

The upload helper walks the whole flow. It opens the sheet, picks the camera item, runs the real picker, writes "PIXELS" into the photo file, hands the results back to the page, checks that onBefore was emitted, and then answers "true". The two upload tests then poll the page's script for onSuccess or onError. The cancel test clicks the negative button and looks for onCancel.

The weakest check is in the error test: it passes once onError shows up and the page script contains "500". That substring is not tied to the error event or to the server's answer. If the upload failed locally, for example because the file could not be read, the test would still pass as long as "500" appeared somewhere else in the script. That could happen if the server url reaches the page and its port number contains those digits, which is probably possible since the port is chosen at random. Nothing in the test shows that the request ever reached the server. So the fix for this case is to read the recorded body, the same way the success test does, and require the photo part with its "PIXELS" content. A 500 that came from the server can then only appear if the photo was really sent.

The error test is also the only case with no params at all, because the options string is empty. That makes it the natural place to check that the form holds nothing beyond the photo. Searching for a missing name would not catch extra fields. Counting the form parts does. I count occurrences of a space followed by name=" in the body. A multipart header reads form-data; name="photo"; filename="…". The filename attribute is preceded by "file" rather than a space, so it does not match, and each part contributes exactly one match. For this case the count must be 1. In the success case, with params {"order":"7"}, the parts are photo and order, so the count must be 2. Today both bodies would pass whatever their part count, and a stray empty field or a duplicated photo part would go unnoticed.

Counting needs a small static helper in the test class. It walks indexOf from the last match plus the length of the searched text. That avoids counting overlapping matches, which cannot happen with this pattern anyway, and it returns how many times the text appears. Nothing outside the class uses it. I considered a regular expression over Content-Disposition lines, but the header's case and spacing depend on the HTTP library that builds the form. The plain name=" pattern is what the success test already relies on, so I stay with it.

Each upload test should also rule out the opposite event. After onSuccess appears, the script must not contain onError, and after onError it must not contain onSuccess. An implementation that fires both, for instance onError from a failed parse followed by onSuccess, would pass both tests today. These are simple assertFalse checks on the same js(page) text, so assertFalse has to be imported.

The helper answers onBefore with "true". This implies the upload is gated on the page's answer. If the request went out before the answer, the gate would be meaningless, and no test notices. Right before Pages.answer I check that received is still empty. This is deterministic: if the implementation waits for the answer, no request can have been sent yet, and the only way this check fails is if the upload starts early. I only assert emptiness before the answer, never after, so the check does not race with the background upload.

The cancel test checks onCancel but not what must not happen. Cancelling the sheet must not start the picker, must not ask onBefore, and must not report success or error. Robolectric's shadow records started activities. So getNextStartedActivityForResult on the page returns null when no picker intent was started, which needs the assertNull import. The existing comment about not starting a server stays true, and the new checks fit it: no request, no picker, no other events.

The example values work like this. For the success case today, the body only needs to contain name="photo", PIXELS, name="order" and the CRLF-wrapped 7. With the new checks it also needs exactly two part names, and the script must hold no onError. For the error case today, a script containing onError and any "500" passes. With the new checks the recorded body must hold name="photo" and PIXELS with exactly one part name, and the script must hold no onSuccess.

Edge cases: the body is read after the await on the page event. The success test already depends on the server recording the request before the page is told, so the error test can rely on that too. received is a StringBuffer, so reading it from the test thread while the server thread writes is safe. If the server recorded bodies only after replying, both tests would be equally exposed, so the error test adds no new timing risk.

No existing assertion is removed or relaxed. The "500" check stays as it is, and the new checks only narrow when each test passes. The helper's signature stays the same, so the two callers inside the class are unaffected, and nothing outside the class depends on it.

@@ -11,6 +11,8 @@
 import static com.ht.aec.Pages.call;
 import static com.ht.aec.Pages.js;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,8 @@
         // The picker's result is passed back to the page as if the user had chosen the photo.
         shadowOf(page).receiveResult(picker.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         assertTrue(js(page).contains("\"ems.onUploadImage.onBefore\""));
+        // onBefore is a gate: nothing may reach the server until the page has answered it.
+        assertEquals("", received.toString());
         Pages.answer(page, "true");
     }
 
@@ -115,6 +119,19 @@
         // The param is its own form part. Its value sits between the blank line after the part
         // headers and the CRLF before the next boundary.
         assertTrue(body.contains("name=\"order\"") && body.contains("\r\n\r\n7\r\n"));
+        // Exactly two parts, the photo and the param. A filename attribute is not counted, as it
+        // is not preceded by a space.
+        assertEquals(2, count(body, " name=\""));
+        assertFalse(js(page).contains("\"ems.onUploadImage.onError\""));
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -123,6 +140,12 @@
         Pages.await(() -> js(page).contains("\"ems.onUploadImage.onError\""));
         // The HTTP status must reach the page in the onError event.
         assertTrue(js(page).contains("500"));
+        assertFalse(js(page).contains("\"ems.onUploadImage.onSuccess\""));
+        // The error must come from the server's answer, so the photo has to have been sent, and
+        // alone in the form since no params were given.
+        String body = received.toString();
+        assertTrue(body.contains("name=\"photo\"") && body.contains("PIXELS"));
+        assertEquals(1, count(body, " name=\""));
     }
 
     @Test
@@ -134,5 +157,10 @@
         sheet.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Pages.idle();
         assertTrue(js(page).contains("\"ems.onUploadImage.onCancel\""));
+        // Cancelling must neither open the picker nor report any other step of the upload.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(js(page).contains("\"ems.onUploadImage.onBefore\""));
+        assertFalse(js(page).contains("\"ems.onUploadImage.onSuccess\""));
+        assertFalse(js(page).contains("\"ems.onUploadImage.onError\""));
     }
 }
